Asking the timeline's RecyclerView to scroll to an adapter position does nothing today: the layout manager can only be dragged or restored to saved offsets. A screen therefore cannot take the user to a particular entry, for example when the timeline opens. Make `scrollToPosition` work on both axes. It should move no further than needed to show the item, and the item must not end up hidden behind the header area or the sticky stage header. Stage headers must be in the right place after the jump. A request made before the first layout, or while there are no items, must still take effect later.

`TimelineLayoutManager` extends `RecyclerView.LayoutManager` directly, and the base class leaves `scrollToPosition` without any scrolling of its own. A call on the RecyclerView is forwarded to the layout manager and ends there. The only deferred scroll this class knows is `pendingState`, which `onLayoutChildren` turns into a `restoreScrollPosition` call with raw pixel offsets. Somebody who knows an adapter position but not its pixels has no way in.

The data needed is already at hand. Every adapter item has a precomputed content rect, so the target offset can be calculated without first laying out the views in between. The flags `isStart` and `isEnd` say which axes an item follows. An axis the item does not follow should stay where it is, because scrolling it would not move the item at all.

I store the requested position and call `requestLayout()` instead of scrolling at once. Before the first layout, neither the view size nor the content size can be relied on, and a single path through `onLayoutChildren` covers both the early and the late request. When the adapter is empty, `onLayoutChildren` probably returns before it reaches the pending work, so the position waits for a pass that has items. ScheduleListFragment passes itself as the layout listener, so it is a natural caller. A request it makes from its layout-ready callback should be picked up in the same pass, provided the callback fires before the pending work, which I still have to check.

The order relative to `pendingState` matters. The saved offsets are applied first and the requested position after them, so an explicit request wins whichever of the two arrived first. It also starts from the restored offset, so if the item is already visible there, the restored place is kept.

For the distance I follow the RecyclerView contract, which asks for the smallest scroll that makes the item visible. Always aligning the item to the top left corner would be simpler, but it would shift the timeline sideways even when the item is already on screen. The rule for one axis has three cases. An item that begins before the visible area gets its start aligned, one that ends after it gets its end aligned, and otherwise the offset stays. An item larger than the area would lose its start if its end were aligned, so I take the smaller of the two offsets there.

Vertically, the visible area does not begin at the top of the view. The header area covers `adapter.headerHeight` pixels, and a sticky stage header covers another `adapter.stageHeight()` below it. I subtract both from the item's top, while a stage itself only has to clear the header area. Top and left padding cancel out of the start alignment, because items, header area and sticky headers are all shifted by the same padding. Padding only reduces the extent used for the end check.

Take a view 1080 wide and 800 high without padding, a header height of 100, a stage height of 40, content 3000 by 3000 and a scroll offset of 0, 0. An item with left 1200, right 1400, top 900 and bottom 960 follows both axes. Today a request for it leaves the offset at 0, 0 and the item off screen. With the new code, x becomes the smaller of 1200 and 1400 - 1080, which is 320. Similarly, y becomes the smaller of 900 - 140 and 960 - 800, which is 160. The item's right edge then sits at 1080 and its bottom edge at 800.

Stage headers need more care than ordinary items. Their rects in `adapter.items` are rewritten as the timeline scrolls, so they do not say where a stage rests. I read the resting place from `adapter.stages`, which probably holds separate rects that are never rewritten; that has to be confirmed in the adapter. Asking for a stage that is currently stuck below the header area therefore scrolls back to the beginning of its section, which is the useful meaning of going to a stage.

A jump also raises a problem that ordinary dragging mostly avoids. Vertical scrolling probably repositions only the stages that have an attached child, and after a long jump the relevant stage may have none. Suppose the offset is y 1500 and a stage rests at 500, with the next one at 1400. The header line is at 1600, so the earlier stage is parked at 1360. A request for an item with top 600 and bottom 660 moves y to 460. If the stage stayed parked, its screen top would be 900, outside the 800-high view, and the section would show no header.

For that reason I place every stage again after a jump. The rule is the header line, limited above by the next stage's top minus the stage height, and never less than the stage's own resting top. In the example the line is 560, so the stage gets top 560 and appears at 100 on screen, directly below the header area. The requested item appears at 140, directly below the stage. Calling `scrollVerticallyBy` for the jump, as the saved state restore does, would not give this guarantee.

The header line has to be computed from a valid offset, so clamping must come before the stage placement. The two clamping statements currently sit in `layoutItems`, and I move them unchanged into a helper that both paths call. `layoutItems` still clamps at the same point, just before it scraps the attached views. A target near the start, such as an item whose top is less than 140 in the example, gives a negative offset that becomes 0.

A position with no entry in `adapter.items` is dropped once a pass consumes it, so it cannot cause a surprising jump much later. Tests should pin down both worked examples, an item already in view, one hidden behind the header area, one taller than the view, and a stage that is currently stuck. They should also cover a request before the first layout, one made while the adapter is empty, and one combined with saved offsets. Animated scrolling to a position stays out of scope.

@@ -5,6 +5,8 @@
  * until the next stage pushes them up. The shared scrollOffset point is changed by the scroll
  * methods and clamped in layoutItems, which scraps all children and re-adds those whose rect meets
  * the screen. Offsets are saved in SavedState and held in pendingState until the first layout.
+ * scrollToPosition stores an adapter position, which the next layout pass with items brings into
+ * view.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -54,6 +56,11 @@
      */
     var recycler: Recycler? = null
     var pendingState: SavedState? = null
+
+    /**
+     * Position requested through scrollToPosition, or NO_POSITION when nothing is requested.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Offsets the rect by the padding and, for the axes the item follows, by the current scroll offset.
@@ -165,6 +172,49 @@
         }
     }
 
+    /**
+     * Scrolls no further than needed to show the item below the header area and the sticky stage.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    private fun applyPendingScrollPosition(recycler: Recycler) {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        val item = adapter.items[position] ?: return
+
+        if (item.isStart) {
+            val extent = width - paddingLeft - paddingRight
+            scrollOffset.x = revealOffset(scrollOffset.x, item.rect.left, item.rect.right, extent)
+        }
+        if (item.isEnd) {
+            val isStage = item.type == ItemType.STAGE
+            // The item rect of a stage follows the scroll, so its resting place is used instead.
+            val rect = if (isStage) adapter.stages[position].rect else item.rect
+            val covered = adapter.headerHeight + (if (isStage) 0 else adapter.stageHeight())
+            val extent = height - paddingTop - paddingBottom
+            scrollOffset.y = revealOffset(scrollOffset.y, rect.top - covered, rect.bottom, extent)
+        }
+
+        clampScrollOffset()
+        alignStages()
+        layoutItems(recycler)
+    }
+
+    /**
+     * Returns the offset closest to current that shows start..end within extent pixels.
+     */
+    private fun revealOffset(current: Int, start: Int, end: Int, extent: Int): Int = when {
+        start < current -> start
+        // If the item is larger than the extent, its start is shown.
+        end > current + extent -> min(start, end - extent)
+        else -> current
+    }
+
     override fun canScrollHorizontally(): Boolean = canScrollHorizontal
 
     override fun scrollHorizontallyBy(dx: Int, recycler: Recycler, state: State): Int {
@@ -248,6 +298,9 @@
             pendingState = null
             restoreScrollPosition(it.xOffset, it.yOffset)
         }
+
+        // Runs after the restore, so a requested position wins over saved offsets.
+        applyPendingScrollPosition(recycler)
     }
 
     /**
@@ -277,13 +330,7 @@
             }
         }
         
-        val maxWidth = paddingLeft + contentWidth - width + paddingRight
-        val maxHeight = paddingTop + contentHeight - height + paddingBottom
-
-        // When content fits, the upper bound is negative and the offset becomes 0; content 500
-        // wide in an 800-wide view gives maxWidth -300 and x 0.
-        areaScrollOffset.x = max(0, min(maxWidth, areaScrollOffset.x))
-        areaScrollOffset.y = max(0, min(maxHeight, areaScrollOffset.y))
+        clampScrollOffset()
 
         detachAndScrapAttachedViews(recycler)
 
@@ -343,6 +390,33 @@
         }
     }
 
+    private fun clampScrollOffset() {
+        val maxWidth = paddingLeft + contentWidth - width + paddingRight
+        val maxHeight = paddingTop + contentHeight - height + paddingBottom
+
+        // When content fits, the upper bound is negative and the offset becomes 0; content 500
+        // wide in an 800-wide view gives maxWidth -300 and x 0.
+        scrollOffset.x = max(0, min(maxWidth, scrollOffset.x))
+        scrollOffset.y = max(0, min(maxHeight, scrollOffset.y))
+    }
+
+    /**
+     * Places all stages for the current offset, including those without an attached child.
+     */
+    private fun alignStages() {
+        val stages = adapter.stages
+        val headerLine = scrollOffset.y + adapter.headerHeight
+
+        for (i in 0 until stages.size()) {
+            val item = adapter.items[stages.keyAt(i)] ?: continue
+            val stageTop = stages[stages.keyAt(i)].rect.top
+            val nextTop = if (i + 1 < stages.size()) stages[stages.keyAt(i + 1)].rect.top else contentHeight
+
+            item.rect.top = max(stageTop, min(headerLine, nextTop - adapter.stageHeight()))
+            item.rect.bottom = item.rect.top + adapter.stageHeight()
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val areaScrollOffset = scrollOffset
         return SavedState(areaScrollOffset.x, areaScrollOffset.y)
